The start-screen tests leave several launch paths unchecked, and one check can pass for the wrong reason. The check that the chain filled the shared DataCache can be met by data left over from an earlier test. Only the first-launch test checks the cache at all. The server-down tests never show that a failed launch leaves the cache unfilled. No test covers a returning user getting past the agreement, or exiting after a retry has already failed. These paths should be pinned down so that a regression in any of them fails a test instead of slipping through.

The class drives StartActivity through a handful of launch paths: a first launch that taps the ts and ok texts and grants permissions, a relaunch while the API is down with retry and exit on the error dialog, the token check, and the not-task-root case. Three of these end the same way. They wait with runUntil until the activity is finishing, then check that nextStartedClass is LoginActivity. Only the first-launch test goes further and asserts DataCache.getInstance().done, following its own comment that the chain fills the shared cache before it hands over to login.

That one assertion is weaker than it looks. DataCache is a shared singleton reached through a static instance field. The last test in the class sets DataCache.instance to null before it launches, and its comment explains why: so the done check is not met by state left over from an earlier test. The first-launch test does not do this. JUnit does not promise an order for the methods. If the not-task-root test or the retry test has already filled the cache, done is already true before agreeingAndGrantingRunsTheChainToLogin launches anything. The assertion then holds even if the chain never fetched the common data.

To put it with values: suppose the not-task-root test runs first. It ends with DataCache.getInstance().done true, and the same instance stays in the static field. The first-launch test then starts, runs a chain that skips the fetch, and reaches login. Today assertTrue(DataCache.getInstance().done) still reads true from the old instance and passes. Once the test clears the field before launch(), getInstance probably builds a fresh cache with done false. The same broken chain then leaves it false and the assertion fails, which is what it should do.

The server-down test has the opposite gap. When the retry finally succeeds after startApi, it checks only that the activity finishes and that login starts next. It never checks that the data arrived. Nothing checks the other side either: while the API is down, the chain should not have filled the cache. The test already asserts that the activity is not finishing after a failed retry. An assertion that done is false at that moment, after clearing the instance before relaunch, shows that the failure really stopped the chain. It would catch a cache wrongly marked done while the requests failed.

The exit test has the same opening. The activity finishes without starting another one, but nothing says the cache stayed empty. Clearing the instance before relaunch and asserting done is false at the end costs two lines, and it shows that exit did not let the chain run on in the background.

Since the same three assertions now close three tests, I want them in one place. A private static helper next to relaunch, taking the StartActivity, will wait with runUntil until it is finishing, assert that LoginActivity is the next started class, and assert DataCache.getInstance().done. The runUntil comment about giving up after 15 s belongs with it, so it moves into the helper. Its javadoc states the contract that callers clear DataCache.instance before launching. Without that, the done check means nothing.

I leave the token test on the plain finishing-and-login checks and do not use the helper there. The token test logs in, relaunches, and then relaunches again with a forged token that the server refuses. That path probably checks the session before or instead of the common-data fetch. I cannot say from these lines that the chain fills the cache on a refused token. Adding a done check there would assert behaviour nobody has shown. The not-task-root test also stays as it is. It does not reach login through the chain at all; it starts the launcher intent and waits for done on its own.

The first missing path is a returning user. Every relaunch test stores the agreement flag and grants permissions, but each one goes on to test something else: the error dialog or the token. None asserts what the flag is for, which is that the agreement step is skipped. The new test clears the cache, calls relaunch, and takes the ts text that a first launch taps. It then runs the looper with runUntil until either that text appears or the activity is finishing, and asserts that the text is not among Screens.texts(). If the agreement did show, the chain would stall waiting for a tap, so runUntil stops as soon as the text appears and the assertFalse fails clearly. Without the "or finishing" condition the test would take the full timeout. The test then hands off to the new helper, so the same test also shows that a returning user's chain fills the cache.

The key-string comment in relaunch already warns that a mismatched key makes relaunch behave like a first launch. Today that mistake would show up only indirectly, as a timeout in whichever test hit it. The new test names the failure.

The second missing path is exit after a retry has already failed. The exit test taps exit on the first error dialog. The retry test taps try_again while the server is still down and sees the message again, but never taps exit on that second dialog. Whether the dialog that comes back after a failed retry still offers exit, and whether exit then still closes the app, is a separate path. It is the one a user stuck on a dead network is most likely to take.

The new test stops the API, clears the cache, relaunches, and waits for the not_useable_net_try message. It taps try_again, waits for the message again, and then waits for the exit text. It asserts that wait, unlike the existing exit test, because here the point is that the second dialog offers exit. It then taps exit and asserts that the activity is finishing, that getNextStartedActivity is null, and that done is false. Like the other server-down tests it restarts the API with the stub data directory in a finally block, so later tests find it running whatever the outcome.

Some edge cases need care. The retry wait checks only that the message text is present, and the old dialog may still carry it for a moment. The existing retry test has the same window, and the exit wait that follows covers the dialog that matters. getNextStartedActivity pops what Robolectric recorded. The relaunch builds the activity through launch() rather than starting it from another activity, and the existing exit test already relies on that giving null, so the same expectation holds here. Calling DataCache.getInstance() after clearing the field probably creates an instance with done false. That is the state the not-task-root test already counts on when it clears the field and waits for done to become true.

Nothing outside this class changes. relaunch, launch, and the names in LaunchSteps stay as they are, and the helper is private. No check is dropped or loosened: the first-launch test keeps its three assertions through the helper, the retry test gains one in the middle and one at the end, and the exit test gains one. What the tests now pin down is that the chain to login fills the cache on every path that goes through the fetch. A failed or abandoned launch leaves it unfilled. The agreement is shown only on a first launch. Exit works on the dialog that comes back after a failed retry.

@@ -63,21 +63,33 @@
         return launch();
     }
 
+    /**
+     * Waits for the start screen to finish and checks that it handed over to login with the shared
+     * DataCache filled. Callers clear DataCache.instance before launching, so done cannot come
+     * from an earlier test.
+     */
+    private static void assertChainReachesLogin(StartActivity start) {
+        // runUntil gives up after 15 s and returns false, so a stalled chain fails this assertion
+        // instead of hanging the test.
+        assertTrue(runUntil(start::isFinishing));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        assertTrue(DataCache.getInstance().done);
+    }
+
     @Test
     public void agreeingAndGrantingRunsTheChainToLogin() {
         // A first launch: tap the ts and ok texts, then grant every requested permission.
+        // Clears the shared DataCache instance, so the done check is not met by state left over
+        // from an earlier test.
+        DataCache.instance = null;
         StartActivity start = launch();
         tap(R.string.ts);
         tap(R.string.ok);
         answerPermissions(start, true);
 
-        // runUntil gives up after 15 s and returns false, so a stalled chain fails this assertion
-        // instead of hanging the test.
-        assertTrue(runUntil(start::isFinishing));
-        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // The chain is also expected to have filled the shared DataCache before it hands over to
         // login.
-        assertTrue(DataCache.getInstance().done);
+        assertChainReachesLogin(start);
     }
 
     @Test
@@ -86,20 +98,21 @@
         // appears.
         LocalServers.stopApi();
         try {
+            DataCache.instance = null;
             StartActivity start = relaunch();
             String message = start.getString(R.string.not_useable_net_try);
             assertTrue(runUntil(() -> Screens.texts().contains(message)));
             tap(R.string.try_again);
-            // A retry while the server is still down shows the same message again and leaves the
-            // activity running.
+            // A retry while the server is still down shows the same message again, leaves the
+            // activity running and leaves the shared DataCache unfilled.
             assertTrue(runUntil(() -> Screens.texts().contains(message)));
             assertFalse(start.isFinishing());
+            assertFalse(DataCache.getInstance().done);
 
             // Restarting from the stub data directory lets the next retry complete the chain.
             LocalServers.startApi("stubs/server/data");
             tap(R.string.try_again);
-            assertTrue(runUntil(start::isFinishing));
-            assertEquals(LoginActivity.class.getName(), nextStartedClass());
+            assertChainReachesLogin(start);
         } finally {
             // Runs whether or not the assertions passed, so the next test starts with the API up.
             LocalServers.startApi("stubs/server/data");
@@ -110,6 +123,7 @@
     public void exitOnTheErrorDialogClosesTheApp() {
         LocalServers.stopApi();
         try {
+            DataCache.instance = null;
             StartActivity start = relaunch();
             // The result is not asserted; if the exit text never appears, tap's view lookup fails
             // instead.
@@ -119,6 +133,30 @@
             // starting another one.
             assertTrue(start.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The launch was abandoned before the chain could fill the shared DataCache.
+            assertFalse(DataCache.getInstance().done);
+        } finally {
+            LocalServers.startApi("stubs/server/data");
+        }
+    }
+
+    @Test
+    public void exitAfterAFailedRetryClosesTheApp() {
+        LocalServers.stopApi();
+        try {
+            DataCache.instance = null;
+            StartActivity start = relaunch();
+            String message = start.getString(R.string.not_useable_net_try);
+            assertTrue(runUntil(() -> Screens.texts().contains(message)));
+            tap(R.string.try_again);
+            // The dialog that comes back after the failed retry offers exit as well.
+            assertTrue(runUntil(() -> Screens.texts().contains(message)));
+            assertTrue(runUntil(() -> Screens.texts().contains(start.getString(R.string.exit))));
+            tap(R.string.exit);
+            // As on the first dialog, exit finishes the activity without starting another one.
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(DataCache.getInstance().done);
         } finally {
             LocalServers.startApi("stubs/server/data");
         }
@@ -152,6 +190,18 @@
     }
 
     @Test
+    public void returningUserSkipsTheAgreementAndRunsTheChainToLogin() {
+        DataCache.instance = null;
+        StartActivity start = relaunch();
+        // The ts text is the one a first launch taps; with the agreement flag stored it never
+        // appears. Waiting for either outcome stops at once if the agreement does show.
+        String agreement = start.getString(R.string.ts);
+        assertTrue(runUntil(() -> Screens.texts().contains(agreement) || start.isFinishing()));
+        assertFalse(Screens.texts().contains(agreement));
+        assertChainReachesLogin(start);
+    }
+
+    @Test
     public void notTaskRootRelaunchesTheLauncherAndFetchesCommonData() {
         // Clears the shared DataCache instance, so the done check below is not met by state left
         // over from an earlier test.
